The referrer fetch gives up after a single request. If no response comes back, or the server is briefly overloaded or failing, the task ends and the referrer data is never passed on, even though the same request might well succeed a few seconds later. A task should survive such temporary failures by asking again a limited number of times, waiting longer before each new request. Answers that will not change by asking again, such as a 404, should still end the task at once, and a first-time success should behave exactly as it does today.

Today `safeRun` makes exactly one call to `HttpClient.get` and looks at the result once. If the response is non-null and its meta level lies from 200 to 299, the payload is parsed and handed to `sendWithParams`. Anything else falls through the `if` and the method returns. The comment above the condition says so plainly: a null response or a level outside that range ends the task with no retry.

That treats two very different situations alike. A 404 or a 400 is an answer about this request, and the same request will most likely get it again. A null response, a 503 or a 429 describes the moment rather than the request. On a phone, a dropped connection just after start is ordinary, and I assume `HttpClient.get` returns null in at least some of those cases, since the present code already allows for null. Losing the referrer for that reason is a poor trade when a short wait could recover it.

The sender starts this object in a fresh `Thread`, so pausing inside the task holds up only that thread. That makes a plain loop with `Thread.sleep` the simplest fit. An executor or a timer would bring in machinery that this class has no other need for. Retrying in the sender would mean reporting failures back to it, while the response and its level are only looked at here. The cost is that the thread, the sender and the tracker stay alive somewhat longer when the server misbehaves.

The new `fetchWithRetry` sends the first request immediately and repeats it while the result counts as temporary, up to `MAX_ATTEMPTS`, which is four requests in total. The pause starts at 2000 ms and doubles, so the waits are 2000, 4000 and 8000 ms, or 14 seconds at worst on top of the requests themselves. I prefer growing pauses to a fixed one because a server that answers 429 or 503 should be pressed less, not at a steady rate. The address and query are built once, before the loop, so every attempt asks for the same thing.

I count null, 408, 429 and the whole range 500 to 599 as temporary. Everything else is final, including redirects and the remaining 4xx levels. A few 5xx codes, such as 501, are hardly temporary, but carving them out costs more explanation than three spare requests are worth. The success test keeps its bounds of 200 and 299 and moves into `isSuccess` unchanged. Success and temporary failure cannot overlap, so a good answer never causes a second request.

Take a server that answers 503 and then 200. Under the present lines the 503 fails the range check and nothing reaches `sendWithParams`. Under the new ones 503 is temporary, the task waits 2000 ms, the second request returns 200, the loop stops, and the payload is parsed and passed on. With a 404, both versions send one request and finish without passing anything on. With null every time, the present code stops after one request, while the new code stops after four and also sends nothing.

Two kinds of trouble need care. An interrupt during a pause should end the task rather than be swallowed, so I restore the thread's interrupt flag and return the failed response, which `isSuccess` then rejects. Exceptions thrown by `HttpClient.get` still leave `safeRun` as they do now. Catching them broadly would also retry programming errors, and I do not know which checked types that call declares. If it turns out that network failures surface as exceptions rather than null, that choice deserves a second look. A malformed payload in a 2xx answer also still throws from the JSON parsing and is not fetched again.

One thing to check outside this class is whether `HttpClient.get` already repeats requests internally, because the attempts would then multiply. Another is whether the sender can start a second task while the first is still waiting; the window for that grows by up to 14 seconds plus the time of the extra requests. Repeating a GET should be harmless to the server, though a null response does not prove that the earlier request never arrived.

A test should pin down the number of requests and whether `sendWithParams` is called: one request for 200 and for 404, two for 503 followed by 200, and four for null throughout. The edges 499, 500, 599 and 600 are worth covering, as is an interrupt during the first pause, which should leave the flag set and send no further request. Since `HttpClient.get` is static and the pauses are real, such a test needs a local server or static mocking, and the four-request case takes at least 14 seconds.

@@ -3,6 +3,8 @@
  * decoded base address followed by the query that buildQuery makes from params. When the
  * response's meta level is between 200 and 299, it parses the JSON payload into a string map and
  * passes it to sender.sendWithParams together with the tracker and the stored preference value.
+ * A missing response or a temporary server failure is tried again a limited number of times, with
+ * a longer pause before each new request.
  */
 package com.dralatec.traceback.ads;
 
@@ -25,6 +27,15 @@
     private static int seedA;
     private static int seedB;
     private static int seedC;
+    /**
+     * The most requests that one task sends, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * The pause before the second request. Each later pause is RETRY_DELAY_FACTOR times longer.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final int RETRY_DELAY_FACTOR = 2;
     private TenjinReferrerSender sender;
     /**
      * Every key and value must be a String, because buildQuery casts each of them.
@@ -42,9 +53,9 @@
 
     @Override
     public final void safeRun() throws Exception {
-        EventRecord response = HttpClient.get(decodeChars(1762388828, (byte) -121, (short) 0, -123, -1633809935).intern() + TenjinReferrerSender.buildQuery(this.params));
-        // A null response or a level outside 200 to 299 ends the task with no retry.
-        if (response != null && response.getMeta().getLevel() >= 200 && response.getMeta().getLevel() <= 299) {
+        EventRecord response = fetchWithRetry(decodeChars(1762388828, (byte) -121, (short) 0, -123, -1633809935).intern() + TenjinReferrerSender.buildQuery(this.params));
+        // If the last response is still no success, the task ends and nothing is passed on.
+        if (isSuccess(response)) {
             this.sender.sendWithParams(JsonUtils.toStringMap(new JSONObject(response.getPayload())), this.tracker, this.prefValue);
         }
     }
@@ -85,4 +96,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Sends the GET until it succeeds, fails for good or has been sent MAX_ATTEMPTS times.
+     * Returns the last response, which may be null or a failure.
+     */
+    private static EventRecord fetchWithRetry(String url) throws Exception {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        EventRecord response = HttpClient.get(url);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTemporaryFailure(response); attempt++) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Someone wants this thread to stop, so give up with the failure at hand.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            delayMs *= RETRY_DELAY_FACTOR;
+            response = HttpClient.get(url);
+        }
+        return response;
+    }
+
+    private static boolean isSuccess(EventRecord response) {
+        return response != null && response.getMeta().getLevel() >= 200 && response.getMeta().getLevel() <= 299;
+    }
+
+    // True when the same request may succeed later: no response, a timeout (408), too many
+    // requests (429) or a server error (500 to 599).
+    private static boolean isTemporaryFailure(EventRecord response) {
+        if (response == null) return true;
+        int level = response.getMeta().getLevel();
+        return level == 408 || level == 429 || (level >= 500 && level <= 599);
+    }
 }
